The two layout-param helpers in DaYunShenShaAdapter each copy the same "scale of 0 means use as given, otherwise multiply and truncate" branch. The constructor repeats the same unscaled numbers in several places: the title width 54 (once as an int, once as 54.0F), the row start 54 − 5, the row height 22, the group step 26 and 16 units per character. The usable row width is also recomputed for every group. Changing one spacing today means finding every copy. I want the scaling rule and the layout dimensions each written down once. Rendering and click behaviour must stay exactly as they are.

Today `initviewFrameLayout` and `initviewRelativeLayout` are near copies of each other. Each one tests `s == 0`. If so, it builds its LayoutParams from `w` and `h` and sets the margins from `left` and `top` unchanged. Otherwise it builds the same params from `(int) (w * s)` and `(int) (h * s)` and scales the margins the same way. The only real difference between the two methods is the LayoutParams class. Both FrameLayout's and RelativeLayout's params expose `leftMargin` and `topMargin` as public fields, so the duplicated part is exactly the per-value rule: use the value as is when the scale is 0, otherwise multiply and truncate toward zero. I will pull that rule into one small static helper, `scaled(int, float)`. Each method then shrinks to one constructor call, two margin assignments, `setLayoutParams` and `return v`. The comment that explains the rule with the 54 → 81 example moves onto the helper, so it stays true.

I considered merging the two methods into a single one that takes a MarginLayoutParams. I decided against it. The constructor calls `initviewRelativeLayout`, and `initviewFrameLayout` is kept even though the constructor does not call it, so both names should stay with their current signatures. Factoring only the arithmetic removes the duplicated branch without touching either entry point. It also keeps the `s == 0` check in one place, so the rule cannot drift between the two copies.

The second duplication is in the constructor's numbers. `titlew` is a local set to 54 inside the loop, yet the usable width is computed as `(int) (sw - 54.0F)` with the literal written out again. The start of every row, `titlew - 5`, appears twice: once when a group begins and once inside the wrap branch. The height 22 appears for the title, for every label and for the wrap step. The group step 26 and the per-character width 16 are bare literals. I will name these as private static final ints: TITLE_WIDTH, ITEM_LEFT (derived from TITLE_WIDTH so the two cannot disagree), LINE_HEIGHT, GROUP_STEP and CHAR_WIDTH. I am deliberately not folding the `setTextSize(16)` of the title or the `setTextSize(14)` of the labels into these constants. Those are font sizes, and the 16 there only happens to match the character width. Tying them together would suggest a link the code does not have.

`layw` depends only on `sw`, which is fixed before the loop. Today it is recomputed for every group. I will compute it once, next to `count`. `(int) (sw - TITLE_WIDTH)` promotes the int to float exactly as `54.0F` did, so the value is bit-for-bit the same. The outer `int cleft = 0;` is never read before the first group overwrites it, so `cleft` can become a local initialised to ITEM_LEFT at the start of each group. That states the reset where it happens.

There is also some smaller clutter. `titleview1` and `txtview1` are just the same objects cast back from `initviewRelativeLayout`'s return value. Using `titleview` and `txtview` directly removes two redundant casts and two names that look like different views. `ssls.get(j)` is called twice per label, once for the length and once for the text, so one local `name` covers both. The click listener is left alone: it still reads the text from the tapped view and hands it to `itemclick`.

Here is a worked example. Take width 360 and scale 1.5. Then `sw` is 240 and `layw` is (int) 186.0 = 186. Give one group four labels of four characters each, so `itemlen` is 64. Under the present lines, labels land at cleft 49 (49 + 64 = 113 ≤ 186), then 113 (177 ≤ 186). The third label would need 177 + 64 = 241 > 186, so it wraps to cleft 49 with ctop 22. The fourth lands at 113 on that row. The wrapped label's params are width (int) 96.0 = 96, height (int) 33.0 = 33, leftMargin (int) 73.5 = 73 and topMargin 33. After that group ctop becomes 22 + 26 = 48 for the next title. The new lines produce exactly these numbers. ITEM_LEFT is 49, LINE_HEIGHT is 22, GROUP_STEP is 26, and `scaled` truncates the same products.

The edge I care most about is a scale of 0. The old code had a whole separate branch for it. The new `scaled` returns the value untouched when `s == 0`, so the helpers still pass raw sizes through and never turn everything into 0. The constructor's own `_width / scale` is unchanged, so whatever it yields for a zero scale today it still yields. An empty `ssls` still produces only the title and advances ctop by 26. A label longer than the whole row still goes through the same wrap test and is placed at ITEM_LEFT on a fresh row, as before. Nothing about how callers construct the view or set the listener changes. The constructor signature and `setOnitemclick` are untouched, so the three adapters built in the fragments get the same layout they get today.

A test should pin down the arithmetic rather than pixels on screen. With scale 0, a label's params should equal the raw unscaled values. With scale 1.5, they should match the truncated products above, and the third four-character label at width 360 should be the one that wraps. The title view should still be TITLE_WIDTH × LINE_HEIGHT scaled, with top margin equal to the running ctop, and consecutive groups should start GROUP_STEP below the last row. A click on any label should still deliver its text to the listener when one is set, and do nothing when none is set.

The resulting class has one place that defines what "scaled" means and one place for each layout dimension. It also has a constructor whose loop body reads as "place title, place labels, wrap when full".

@@ -32,48 +32,45 @@
 	private int _width;
 	private ShenShaItemClickListener onitemclick;
 
+	/** Unscaled width reserved for each group's title. */
+	private static final int TITLE_WIDTH = 54;
+	/** Unscaled left edge of every row of labels, slightly overlapping the title. */
+	private static final int ITEM_LEFT = TITLE_WIDTH - 5;
+	/** Unscaled height of a title or label, and the step between wrapped rows. */
+	private static final int LINE_HEIGHT = 22;
+	/** Unscaled step from a group's last row to the next group's title. */
+	private static final int GROUP_STEP = 26;
+	/** Unscaled width allowed per character of a label. */
+	private static final int CHAR_WIDTH = 16;
+
 	public void setOnitemclick(ShenShaItemClickListener onitemclick) {
 		this.onitemclick = onitemclick;
 	}
 
 	private RelativeLayout sslayout;
 
+	private static int scaled(int value, float s) {
+		// A scale of 0 means the value is used as given; otherwise it is multiplied by s and
+		// truncated, e.g. 54 at s 1.5 becomes 81.
+		return s == 0 ? value : (int) (value * s);
+	}
+
 	private View initviewFrameLayout(View v, int w, int h, int left, int top,
 			float s) {
-		// A scale of 0 means the values are used as given; otherwise width, height and margins are
-		// multiplied by s and truncated, e.g. w 54 at s 1.5 becomes 81.
-		if (s == 0) {
-			LayoutParams params_view = new LayoutParams(w, h);
-			params_view.leftMargin = left;
-			params_view.topMargin = top;
-			v.setLayoutParams(params_view);
-		} else {
-			LayoutParams params_view = new LayoutParams((int) (w * s),
-					(int) (h * s));
-			params_view.leftMargin = (int) (left * s);
-			params_view.topMargin = (int) (top * s);
-			v.setLayoutParams(params_view);
-		}
+		LayoutParams params_view = new LayoutParams(scaled(w, s), scaled(h, s));
+		params_view.leftMargin = scaled(left, s);
+		params_view.topMargin = scaled(top, s);
+		v.setLayoutParams(params_view);
 		return v;
-
 	}
 
 	private View initviewRelativeLayout(View v, int w, int h, int left,
 			int top, float s) {
-
-		if (s == 0) {
-			RelativeLayout.LayoutParams params_view = new RelativeLayout.LayoutParams(
-					w, h);
-			params_view.leftMargin = left;
-			params_view.topMargin = top;
-			v.setLayoutParams(params_view);
-		} else {
-			RelativeLayout.LayoutParams params_view = new RelativeLayout.LayoutParams(
-					(int) (w * s), (int) (h * s));
-			params_view.leftMargin = (int) (left * s);
-			params_view.topMargin = (int) (top * s);
-			v.setLayoutParams(params_view);
-		}
+		RelativeLayout.LayoutParams params_view = new RelativeLayout.LayoutParams(
+				scaled(w, s), scaled(h, s));
+		params_view.leftMargin = scaled(left, s);
+		params_view.topMargin = scaled(top, s);
+		v.setLayoutParams(params_view);
 		return v;
 	}
 
@@ -94,41 +91,40 @@
 
 		// dayun must have at least as many entries as shensha, since dayun[i] titles group i.
 		int count = shensha.size();
+		// 宽度
+		int layw = (int) (sw - TITLE_WIDTH);
 		int ctop = 0;
-		int cleft = 0;
 		for (int i = 0; i < count; i++) {
 
-			int titlew = 54;// 前面标题的宽
 			TextView titleview = new TextView(context);
 			titleview.setText(dayun[i] + "：");
 			titleview.setTextColor(context.getResources().getColor(
 					R.color.new_paipan_text_black));
 			titleview.setTextSize(16);
-			TextView titleview1 = (TextView) initviewRelativeLayout(titleview,
-					titlew, 22, 0, ctop, scale);
-			sslayout.addView(titleview1);
+			initviewRelativeLayout(titleview, TITLE_WIDTH, LINE_HEIGHT, 0,
+					ctop, scale);
+			sslayout.addView(titleview);
 			List<String> ssls = shensha.get(i);
-			// 宽度
-			int layw = (int) (sw - 54.0F);
 			// 每行从标题右侧开始排
-			cleft = titlew - 5;
+			int cleft = ITEM_LEFT;
 			for (int j = 0; j < ssls.size(); j++) {
 				TextView txtview = new TextView(this.context);
-				int itemlen = ssls.get(j).length() * 16;
+				String name = ssls.get(j);
+				int itemlen = name.length() * CHAR_WIDTH;
 				if (cleft + itemlen > layw) {
-					cleft = titlew - 5;
-					ctop = ctop + 22;
+					cleft = ITEM_LEFT;
+					ctop = ctop + LINE_HEIGHT;
 				}
 
-				TextView txtview1 = (TextView) initviewRelativeLayout(txtview,
-						itemlen, 22, cleft, ctop, scale);
-				txtview1.setTextSize(14);
-				txtview1.setText(ssls.get(j));
-				txtview1.setGravity(Gravity.BOTTOM);
-				txtview1.setTextColor(context.getResources().getColor(
+				initviewRelativeLayout(txtview, itemlen, LINE_HEIGHT, cleft,
+						ctop, scale);
+				txtview.setTextSize(14);
+				txtview.setText(name);
+				txtview.setGravity(Gravity.BOTTOM);
+				txtview.setTextColor(context.getResources().getColor(
 						R.color.gold_text_color));
 				// The tapped label is identified by its text, not by its index.
-				txtview1.setOnClickListener(new OnClickListener() {
+				txtview.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						TextView txtv = (TextView) view;
@@ -136,10 +132,10 @@
 					}
 				});
 				cleft = cleft + itemlen;
-				sslayout.addView(txtview1);
+				sslayout.addView(txtview);
 			}
 			// 按行
-			ctop = ctop + 26;
+			ctop = ctop + GROUP_STEP;
 		}
 	}
 
